The Add_ghost tests cover each feature once, on the simplest path. They try only a 90-degree EXIF turn. They make a single drag with the finger never lifted. They set opacity with only one ghost on screen. They check the saved file only for a ghost that was never moved. A photo turned 180 or 270 degrees could come out wrongly sized, a second drag could snap the ghost back, or the opacity bar could fade every ghost, and no test would notice. Please cover these cases: other orientations, repeated drags, several ghosts, and moved or stacked ghosts in the saved picture.

Right now, opening a photo is checked by reading the ImageView's bitmap and comparing its width and height. That is done only for ORIENTATION_ROTATE_90, where the 800x600 file should come out as 240x320. EXIF has two other turns a phone camera writes routinely, 180 and 270. If the activity mapped only the 90 case, or treated 270 as 180, nothing would catch it. I want both in one test. Turning by 270 must give the same 240x320 as turning by 90. Turning by 180 must keep the unturned 320x240, because a half turn does not swap the sides. The factor stays 0.4 in every case, so I only need the sizes.

Reading the shown bitmap takes two lines: find R.id.image, then cast its drawable to BitmapDrawable. A test that opens two photos would repeat them, so I am adding a small shown(Add_ghost) helper. I am leaving the existing orientation test as it is rather than rewriting it around the helper. It already pins the 90 case, and rewriting it would only churn a passing check.

Opening two activities in one test needs some care, because photo() always writes the same cache file. That is safe here. The first activity has already decoded its photo in setup() by the time the second photo() call overwrites the file. I still keep the calls in sequence, open then read, open then read, so nothing reads a half-written file.

The larger gap is touch handling. Today's drag check sends ACTION_DOWN and ACTION_MOVE, then a pointer-down and a second move, but never ACTION_UP. A real user drags, lifts the finger, then drags again. The risky part of a matrix-based drag is what happens on the second press. The gesture can start from the ghost's current place, or it can restart from the saved matrix of the first press and snap back. To test this I need a drag that lifts the finger. So I am adding drag(View, fromX, fromY, toX, toY), which sends DOWN, MOVE and UP through the existing touch() builder with one pointer.

Here is a worked case for the repeated drag, using the 100x140 ghost_big3 that starts at (0,0). The first drag goes from (50,70) to (150,100), which puts the ghost at (100,30). The second drag presses at (150,100) and moves to (200,100), a shift of 50 in x. If the second drag builds on the first, the ghost ends at (150,30) and covers x from 150 to 250. Its centre is then at (200,100), which must show the ghost colour, and (120,100) must be fully transparent. If the second drag wrongly starts from (0,0), the ghost sits at (50,0) and covers x from 50 to 150. Then (200,100) is empty and the colour check fails. The point (120,100) is chosen because the first drag covers it and a correct second drag uncovers it.

Several ghosts on one photo raise a separate question. Each ghost is its own child of R.id.ghostlayout, and a drag is dispatched to one child. I want proof that moving the top ghost leaves the one below in place. The test lays ghost_big1 and then ghost_big5 and drags child 1 from (50,70) to (150,100). Child 1 must then show ghost_big5's colour at (150,100) and be empty at (50,70). Child 0 must still show ghost_big1's colour at (50,70) and nothing at (150,100). If both children shared one matrix or one listener, child 0 would move along and the last assertion would fail.

The opacity test has the same blind spot. Its check on the one ghost ends with the alpha near 150 at progress 100. The feature is described as setting the last ghost's alpha, but with a single ghost, "last" and "all" cannot be told apart. With two ghosts laid, I read child 0's alpha at (50,70) before pressing the opacity button. After setProgress(100), child 0 must still read exactly that alpha, and child 1 must read 150 within the same delta of 1 the existing check allows.

I compare child 0's alpha with its own value from before, not with 255. The ghost art's centre pixel is probably opaque, since progress 100 brings it to about 150. Still, the test should not depend on the artwork. Recording the value first makes the check about the bar's effect and nothing else.

Saving also has untested cases. The existing done check ends by asserting the ghost colour at (50,70) and the photo colour at (250,200) for one unmoved ghost. The saved file is probably drawn from the frame's views, or rebuilt from each ghost's matrix. Either way, it must show where the user left the ghost. The opening position of (0,0) proves nothing about that. So the next test drags ghost_big1 from (50,70) to (150,100) before tapping Done. The file must then show the ghost colour at (150,100) and PHOTO_COLOUR at (50,70), the spot the ghost has left. Blue is kept far from the ghost colours, so the photo showing through cannot pass for a ghost pixel within the tolerance of 11 per channel.

Stacking is the other saved-file case. ghost_big1 and ghost_big5 both start with their middles at (50,70). The one laid later should sit on top both on screen and in the file. After laying positions 0 and 4 and tapping Done, the file's pixel at (50,70) must be near ghost_big5's colour. If the save loop drew children in reverse, or only drew the first ghost, ghost_big1 would show there instead. One weakness is that the test is only as sharp as the difference between the two ghosts' centre colours. I accept that, since any other pair would have the same problem. It also matches the existing test, which uses positions 0 and 4.

Both new done tests need the same steps: click Done, take the next started activity, and decode the file its data URI points to. A helper saved(Add_ghost) does this and returns the Bitmap. I am not reusing it in the existing done test. That test also checks the component class, the appname extra and the GhostPics parent directory, so it needs the Intent itself, and splitting it would weaken nothing but gain nothing either.

There are edge cases in the helpers to settle. drag() sends ACTION_UP at the target point with one pointer, the same pointer id 0 that touch() gives index 0. If the activity ignores ACTION_UP entirely, the repeated-drag test still depends only on the next ACTION_DOWN re-anchoring the gesture. It is not tied to any special handling of the lift. The ghost views are more than 280 pixels wide, since the existing scaled pixel is read at x = 280. So reading (200,100) or (150,100) from a child view stays inside its bounds.

Everything here is test-side. The helpers are private and static, so ChoosePhotoTest's use of photo(800, 600, ORIENTATION_NORMAL) is unaffected, and photo() keeps its signature. No existing assertion is loosened. The file's opening comment lists the helpers, so it gets a sentence about drag() and saved().

In summary, the new tests should pin down several behaviours. A 270 turn matches the 90 case and a 180 turn keeps the unturned size. A second drag continues from where the first stopped. A drag moves only the ghost it was sent to. The opacity bar touches only the last ghost. The saved file shows a ghost where it was dragged, with the last-laid ghost on top.

@@ -3,7 +3,8 @@
  * that result. Each test writes a one-colour JPEG into the cache directory with photo(), opens it
  * through open(), and then lays ghosts with layGhost() or sends touches built by touch(). Results
  * are read back by drawing views with pixel(), or by inspecting toasts, started intents and the
- * saved file. ChoosePhotoTest reuses photo() for the picker's result.
+ * saved file. ChoosePhotoTest reuses photo() for the picker's result. drag() sends a whole
+ * one-finger drag, lift included, and saved() taps Done and decodes the file it writes.
  */
 package com.garvitro.fontomesurvosphoto;
 
@@ -130,6 +131,25 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	// Presses one finger at (fromX,fromY), moves it to (toX,toY) and lifts it there
+	private static void drag(View ghost, float fromX, float fromY, float toX, float toY) {
+		ghost.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		ghost.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		ghost.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	private static Bitmap shown(Add_ghost activity) {
+		ImageView image = activity.findViewById(R.id.image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	// Taps Done and decodes the picture that the share intent points at
+	private static Bitmap saved(Add_ghost activity) {
+		click(activity, R.id.done);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		return BitmapFactory.decodeFile(share.getData().getPath());
+	}
+
 	@Test
 	public void opensPhotoTurnedByExifAndScaledToScreenWidth() throws IOException {
 		// Rotating by 90 degrees makes the picture 600x800, and it is shown at 240x320. That is
@@ -140,6 +160,20 @@
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(240, shown.getWidth());
 		assertEquals(320, shown.getHeight());
+	}
+
+	@Test
+	public void opensPhotoTurnedBy270Or180AtTheSameFactor() throws IOException {
+		// A turn of 270 degrees swaps the sides just as 90 does. Each photo is read before the
+		// next photo() call overwrites the cache file.
+		Bitmap quarter = shown(open(photo(800, 600, ExifInterface.ORIENTATION_ROTATE_270)).get());
+		assertEquals(240, quarter.getWidth());
+		assertEquals(320, quarter.getHeight());
+
+		// A half turn keeps the sides, so the photo shows at the unturned 320x240.
+		Bitmap half = shown(open(photo(800, 600, ExifInterface.ORIENTATION_ROTATE_180)).get());
+		assertEquals(320, half.getWidth());
+		assertEquals(240, half.getHeight());
 	}
 
 	@Test
@@ -210,6 +244,37 @@
 	}
 
 	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftTheGhost() throws IOException {
+		Add_ghost activity = open(photo(800, 600, ExifInterface.ORIENTATION_NORMAL)).get();
+		layGhost(activity, 2);
+		View ghost = ((ViewGroup) activity.findViewById(R.id.ghostlayout)).getChildAt(0);
+		int colour = ghostColour(R.drawable.ghost_big3);
+
+		// The first drag takes the 100x140 ghost from (0,0) to (100,30), and after the finger is
+		// lifted the second takes it on to (150,30).
+		drag(ghost, 50, 70, 150, 100);
+		drag(ghost, 150, 100, 200, 100);
+		assertColour(colour, pixel(ghost, 200, 100));
+		// x = 120 lay inside the ghost after the first drag and is left of it after the second.
+		assertEquals(0, Color.alpha(pixel(ghost, 120, 100)));
+	}
+
+	@Test
+	public void draggingTheTopGhostLeavesTheOneBelowInPlace() throws IOException {
+		Add_ghost activity = open(photo(800, 600, ExifInterface.ORIENTATION_NORMAL)).get();
+		layGhost(activity, 0);
+		layGhost(activity, 4);
+		ViewGroup frame = activity.findViewById(R.id.ghostlayout);
+
+		drag(frame.getChildAt(1), 50, 70, 150, 100);
+		assertColour(ghostColour(R.drawable.ghost_big5), pixel(frame.getChildAt(1), 150, 100));
+		assertEquals(0, Color.alpha(pixel(frame.getChildAt(1), 50, 70)));
+		// The first ghost still sits at (0,0).
+		assertColour(ghostColour(R.drawable.ghost_big1), pixel(frame.getChildAt(0), 50, 70));
+		assertEquals(0, Color.alpha(pixel(frame.getChildAt(0), 150, 100)));
+	}
+
+	@Test
 	public void opacityBarSetsTheLastGhostsAlpha() throws IOException {
 		Add_ghost activity = open(photo(800, 600, ExifInterface.ORIENTATION_NORMAL)).get();
 		layGhost(activity, 0);
@@ -224,6 +289,22 @@
 		// At progress 100 the last ghost's alpha is about 150, with the delta of 1 allowing for
 		// rounding.
 		assertEquals(150, Color.alpha(pixel(ghost, 50, 70)), 1);
+	}
+
+	@Test
+	public void opacityBarLeavesEarlierGhostsAlone() throws IOException {
+		Add_ghost activity = open(photo(800, 600, ExifInterface.ORIENTATION_NORMAL)).get();
+		layGhost(activity, 0);
+		layGhost(activity, 4);
+		ViewGroup frame = activity.findViewById(R.id.ghostlayout);
+		// The first ghost's own alpha is read first, so the check does not rest on the artwork.
+		int before = Color.alpha(pixel(frame.getChildAt(0), 50, 70));
+
+		click(activity, R.id.opacitybtn);
+		((SeekBar) activity.findViewById(R.id.opacitybar)).setProgress(100);
+
+		assertEquals(before, Color.alpha(pixel(frame.getChildAt(0), 50, 70)));
+		assertEquals(150, Color.alpha(pixel(frame.getChildAt(1), 50, 70)), 1);
 	}
 
 	@Test
@@ -251,6 +332,28 @@
 	}
 
 	@Test
+	public void doneSavesADraggedGhostWhereItWasLeft() throws IOException {
+		Add_ghost activity = open(photo(800, 600, ExifInterface.ORIENTATION_NORMAL)).get();
+		layGhost(activity, 0);
+		drag(((ViewGroup) activity.findViewById(R.id.ghostlayout)).getChildAt(0), 50, 70, 150, 100);
+
+		Bitmap picture = saved(activity);
+		// The ghost now covers (100,30) to (200,170), so its old middle shows the photo.
+		assertColour(ghostColour(R.drawable.ghost_big1), picture.getPixel(150, 100));
+		assertColour(PHOTO_COLOUR, picture.getPixel(50, 70));
+	}
+
+	@Test
+	public void doneSavesLaterGhostsOverEarlierOnes() throws IOException {
+		Add_ghost activity = open(photo(800, 600, ExifInterface.ORIENTATION_NORMAL)).get();
+		layGhost(activity, 0);
+		layGhost(activity, 4);
+
+		// Both ghosts cover (50,70), and the one laid last is the one in the file.
+		assertColour(ghostColour(R.drawable.ghost_big5), saved(activity).getPixel(50, 70));
+	}
+
+	@Test
 	public void opacityAndDoneWithNoGhostOnlyToast() throws IOException {
 		Add_ghost activity = open(photo(800, 600, ExifInterface.ORIENTATION_NORMAL)).get();
 
